When the prediction-result reveal runs its second phase, the code that set it up cannot find out when that phase is over. The question text and the result each animate on their own timing, and nothing reports that both have finished. A host that wants to dismiss the notification or start a follow-up has to guess a delay from the view's durations.

Let whoever creates the listener optionally ask to be told, once per run, when both animations have ended, and whether a win or a loss was shown. Callers that do not ask should notice no difference.

`onAnimationEnd` in `AnswerRevealEndListener` shows the pick layout and then builds two `ValueAnimator` objects. The first runs for `view.questionTextAnimationDuration`. The second waits for `view.defaultDuration` and then runs for the same `view.defaultDuration`. Both are created inside the method and are not handed to the caller. The constructor ends with `context` and accepts nothing through which the end of the phase could be reported.

The caller can attach this listener to the earlier animator, so it can learn when the earlier phase ends. It cannot learn when this phase ends, because it has no reference to the animators that make it up. The only workaround is to repeat the timing arithmetic outside, and that breaks as soon as a duration changes. Such a guess also ignores the system's animator duration scale, which stretches or shortens real animators but not a delay posted by hand.

The natural shape is an optional last constructor parameter, `onRevealEnd`, with a default of `null`. Existing constructions keep compiling and get the same animations. I pass the result as a `Boolean`, because the follow-up probably differs between a win and a loss, and the host should receive the value that was actually drawn. Today `view.win` is evaluated in two separate `if` expressions, one for `res` and one for `color`, although the comment above them says it is read once. Reading it into a single local `win` makes that comment's promise true and gives the callback the same value as the icon and the color. The read moves to just before the first animator is built, still inside the same `onAnimationEnd` call, so I expect no visible effect from that.

The simplest implementation would be to attach the callback to the second animator only, since it looks like the last one. That is wrong in general, because nothing ties `questionTextAnimationDuration` to `defaultDuration`. Suppose the question duration is 300 ms and the default duration is 500 ms. The question animation then ends at about 300 ms and the result animation at about 1000 ms, so the second one is last. With a question duration of 1500 ms and the same default, the result still ends at about 1000 ms, but the question text keeps moving until about 1500 ms. The callback has to come at 1000 ms in the first case and at 1500 ms in the second. With the present lines nothing is reported in either case.

Another option is to put both animators into an `AnimatorSet` and listen to the set. It would work, but it hands the start and the delay of each animator to the set. `ResultStartListener` depends, judging by its name, on when the second animator's start callback fires, and I would rather not touch that for callers who never asked for the new signal. A small shared listener that counts down leaves the way both animators are started as it is.

The count has to be right from the beginning. `RevealEndListener` is built with a count of two before either animator is created, so an early end of the first cannot be mistaken for the end of both. The first end takes `running` from 2 to 1 and does nothing else. The second takes it from 1 to 0 and calls `onRevealEnd(win)`. Because the counter belongs to an object created in each `onAnimationEnd` call, a second run of the same outer listener starts with a fresh count and its own `win`.

Order matters on the second animator. The shared listener is added after `ResultStartListener`, so whatever that listener does in its own end callback happens first, and the host is told last. Cancellation needs no special handling, because the framework calls `onAnimationEnd` after `onAnimationCancel`. Counting only in the end callback therefore counts each animator once, and a cancelled animator counts as ended.

When `onRevealEnd` is `null`, `endListener` is `null` too, and neither animator receives an extra listener. The comment about `view.win` moves up to the new local, since that is where the value is now read.

A test should use a question duration below twice the default duration and another above it, and check that the callback fires exactly once, after the later end. It should also check that the callback receives `true` for a win and `false` for a loss, even if `view.win` changes while the animators run. A second run of the same listener should report again, and construction without the new argument should still work.

@@ -22,7 +22,10 @@
     private val binding: SlrItemNotificationPredictionResultBinding,
     private val toTopMargin: Int,
     private val view: NotificationPredictionResultView,
-    private val context: Context
+    private val context: Context,
+    // Called once per run, after both animators started here have ended, with true if a win was
+    // shown and false if a loss was shown.
+    private val onRevealEnd: ((win: Boolean) -> Unit)? = null
 ) : Animator.AnimatorListener {
     override fun onAnimationRepeat(animation: Animator?) {}
 
@@ -30,11 +33,20 @@
         binding.slQuestionTextTitle.invisible()
         binding.slYourPickLL.visible()
 
+        // view.win is read once, here, so the icon, the color and the result passed to onRevealEnd
+        // agree and stay fixed for this run.
+        val win = view.win
+
+        // Built before either animator starts, so the count covers both however soon the first one
+        // ends.
+        val endListener = onRevealEnd?.let { callback -> RevealEndListener(2, win, callback) }
+
         // The range is symmetric, so a toTopMargin of 40 animates from -40 to 40 and crosses zero
         // halfway.
         ValueAnimator.ofInt(-toTopMargin, toTopMargin)
             .also {
                 it.duration = view.questionTextAnimationDuration
+                endListener?.let { listener -> it.addListener(listener) }
                 it.addUpdateListener(
                     QuestionTopMarginEndUpdateListener(
                         binding,
@@ -50,13 +62,11 @@
             .also {
                 it.startDelay = view.defaultDuration
                 it.duration = view.defaultDuration
-                // view.win is read once, here, when the animator is built, so the icon and color
-                // stay fixed for this run.
-                val res = if (view.win) {
+                val res = if (win) {
                     R.drawable.slr_ic_game_right_answer
                 } else R.drawable.slr_ic_game_wrong_answer
 
-                val color = if (view.win) {
+                val color = if (win) {
                     view.resolveTextColor(context)
                 } else R.color.slr_black
 
@@ -69,6 +79,8 @@
                         color
                     )
                 )
+                // Added after ResultStartListener, so onRevealEnd runs last.
+                endListener?.let { listener -> it.addListener(listener) }
                 it.addUpdateListener(FloatAnimationUpdateListener(binding))
                 it.interpolator = DecelerateInterpolator()
             }.start()
@@ -79,4 +91,30 @@
 
     override fun onAnimationStart(animation: Animator?) {
     }
+
+    /*
+     * Shared by the animators of one run. Counts down as each of them ends and reports the shown
+     * result after the last one.
+     */
+    private class RevealEndListener(
+        private var running: Int,
+        private val win: Boolean,
+        private val onRevealEnd: (Boolean) -> Unit
+    ) : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator?) {}
+
+        // Also called after onAnimationCancel, so a cancelled animator counts as ended.
+        override fun onAnimationEnd(animation: Animator?) {
+            running--
+            if (running == 0) {
+                onRevealEnd(win)
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+        }
+    }
 }
